Tapping the add entry in the default member grid runs a real-name check and one or two server requests, and only then reports that the group is full. The 500 cap is also fixed in code and is compared with the adapter's item count, so the add and remove entries probably count as members and the toast can appear a couple of members early. A full group should be reported at once, before any check or request. Only real members should count toward the cap. The screen that builds the grid should be able to choose a different cap, or turn it off.

In the default mode, a tap on the -101 entry runs three steps in a row. First comes the real-name check through the user protocol. Then queryGroupAndUserState2 runs, and after that checkInvitePermission, which asks the server about invite rights for anyone who is not the owner. The limit shows up only at the very end, inside openCreateGroup, which tests adapter.getItemCount() >= 500 and shows text_groupnum_limite. A member of a full group therefore goes through the whole real-name flow and waits for the requests, only to learn something the grid already knew before the first tap.

The count is the second weakness. getItemCount() counts every row of the adapter. The grid holds synthetic entries typed -101 and -102. collectMemberEntities already skips items whose memberEntity is null, and modelToView copes with a null memberEntity. So those entries probably carry no member at all, yet they count against the cap. Take a grid with 499 real members plus the add and remove entries. Today getItemCount() gives 501, 501 >= 500 holds, and the user sees the limit toast while one slot is still free.

The third weakness is that 500 is a bare literal. Nothing lets the screen that builds this view model pick another cap. The adapter builds it today with the five-argument constructor, passing context, itself, the holder, the group id and a code as appellation. That call has to keep compiling and keep its current behaviour.

I want one notion of "full" used everywhere. A private helper countMembers counts the items that carry a memberEntity. It reuses collectMemberEntities, which already does exactly that filtering and returns an empty list for a null adapter or null data, so I don't need a second loop with its own null handling. A second helper, isMemberLimitReached, returns true when a cap is set and countMembers() is at least that cap. openCreateGroup asks isMemberLimitReached() instead of comparing getItemCount() with 500. The default add branch in onClick asks the same thing before it calls realNameCheck.

For that early check, onClick shows the same text_groupnum_limite toast and leaves the switch with break. The surrounding else is the last statement of the -101 case, and break inside an if inside a switch ends the switch. Nothing after that point in the case would have run anyway. No loading indicator has been touched at that point, so there is nothing to dismiss. Modes 1, 2 and 3 stay as they are. They open set screens for managers, assistants and appellation members, which do not grow the group, so the cap has no business there.

I keep the check in openCreateGroup as well, instead of moving it wholly to the tap. The state query and the invite query are asynchronous. The adapter's data could be refreshed while they run, and openCreateGroup is where the route actually starts. The second check is cheap, one pass over the data, and it keeps the last gate honest. The existing condition that data is non-null and non-empty stays after it, so with null or empty data openCreateGroup still does nothing.

For the cap value I add a public constant, DEFAULT_MAX_MEMBER_COUNT, set to 500, and a private field maxMemberCount initialised to it. The five-argument constructor now delegates to a new six-argument one, passing the default. The adapter's current call therefore still gets a cap of 500. The differences are the corrected count and the early check. A setter and a getter let a screen change the cap after construction. That matters because the real cap probably comes from group detail, which may arrive after the holder is bound. I considered reading the cap from ChatModel's group detail inside this class. That would tie the view model to a field I have no evidence exists, and the mode logic already relies on the adapter for its context. Letting the owner pass the cap in fits that better.

A cap of zero or less means no cap, and isMemberLimitReached then returns false. The other choice was to treat zero as "nothing may be added", but that would block every add through a careless default. "Off" is the safer reading for a missing value, and the javadoc on the field and on the constructor says so.

Now the 500-member case under the default cap. Today the tap runs realNameCheck, then queryGroupAndUserState2, and then, for a non-owner, queryInvitePermission2. Only then does openCreateGroup show the toast. With the change, countMembers() is 500, 500 >= 500 holds, and the toast appears at once with no real-name prompt and no request. For a non-owner in a group whose invite type is owner-only, the order changes: a full group now gets the limit toast where it used to get the owner-only toast. That is what the task asks for, since fullness is known first.

Two more examples. With 499 members and the two synthetic entries, the new count is 499, which is less than 500, so the flow continues and the real-name check runs. If a screen calls setMaxMemberCount(200) on a group of 200, the early toast fires. If it calls setMaxMemberCount(0), neither check ever blocks.

The class header comment says openCreateGroup "also enforces a member count limit". That stays true, but it misses the early check and the configurable cap, so I rewrite the sentence. The javadoc on openCreateGroup names "500 or more adapter items", which becomes false, so it now describes the member cap. The comment above collectMemberEntities is still accurate.

A test should pin down several things. A grid with the cap's worth of items, where two of them have a null memberEntity, must not count as full. A grid with exactly the cap in real members must show the limit toast without ever calling realNameCheck. A cap of zero must never block, even with thousands of members. And the five-argument constructor must give a getter value of 500.

What stays untouched is everything the limit does not concern: the click statistics sent before the mode branch, the remove routes, the home-page flow for other members and for yourself, and the invite permission logic in checkInvitePermission. openCreateGroup still sends the same route with request code 10016 and im_group_id.

@@ -5,7 +5,9 @@
  * the matching set or remove screen. Any other entry opens that member's home page, after a
  * privacy check unless it is the current user. For the add entry in the default mode, a real-name
  * check, a group and user state query and an invite permission query run in that order before
- * openCreateGroup, which also enforces a member count limit.
+ * openCreateGroup. The member cap (DEFAULT_MAX_MEMBER_COUNT unless the owner of this view model
+ * sets another) counts only items that carry a member, and it is checked both before the real-name
+ * check and again in openCreateGroup.
  */
 package com.lorranor.business.im.groupmember.viewmodel;
 
@@ -74,12 +76,44 @@
      */
     private String appellation;
 
+    /**
+     * Member cap used when none is given.
+     */
+    public static final int DEFAULT_MAX_MEMBER_COUNT = 500;
+
+    /**
+     * Largest number of members the group may reach through the add entry in the default mode.
+     * Zero or less means no cap.
+     */
+    private int maxMemberCount = DEFAULT_MAX_MEMBER_COUNT;
+
     public ItemGroupMemberViewModel(Context context, GroupManagerAdapter adapter, GroupManagerAdapter.ViewHolder viewHolder, String groupId, String appellation) {
+        this(context, adapter, viewHolder, groupId, appellation, DEFAULT_MAX_MEMBER_COUNT);
+    }
+
+    /**
+     * Same as the five argument constructor, with the cap the add entry enforces in the default
+     * mode. Zero or less turns the cap off.
+     */
+    public ItemGroupMemberViewModel(Context context, GroupManagerAdapter adapter, GroupManagerAdapter.ViewHolder viewHolder, String groupId, String appellation, int maxMemberCount) {
         this.context = context;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.groupId = groupId;
         this.appellation = appellation;
+        this.maxMemberCount = maxMemberCount;
+    }
+
+    /**
+     * Changes the member cap, for example once the group detail with its real cap has arrived.
+     * Zero or less turns the cap off.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        this.maxMemberCount = maxMemberCount;
+    }
+
+    public int getMaxMemberCount() {
+        return maxMemberCount;
     }
 
     /**
@@ -150,6 +184,13 @@
                     }
                     SetGroupAppellationMembersActivity.launch(context, groupId, appellation, TextUtils.isEmpty(source) ? "" : source, collectMemberEntities());
                 } else {
+                    // A group that already has maxMemberCount members cannot take more, so the
+                    // limit toast is shown at once instead of after the real-name check and the
+                    // requests below.
+                    if (isMemberLimitReached()) {
+                        T.showShort(R.string.text_groupnum_limite);
+                        break;
+                    }
                     // The default mode adds ordinary members: realNameCheck must pass, then
                     // queryGroupAndUserState2 must report true, before checkInvitePermission runs.
                     ModuleProtocols.getUserProtocol().realNameCheck((BaseActivity) context, context.getResources().getString(R.string.real_name_tips), result -> GroupModel.getAuthority()
@@ -269,11 +310,13 @@
     }
 
     /**
-     * Starts the /create_group route with request code 10016 and the group id. At 500 or more
-     * adapter items it shows the limit toast instead, and with null or empty data it does nothing.
+     * Starts the /create_group route with request code 10016 and the group id. When the group
+     * already has maxMemberCount or more real members it shows the limit toast instead, and with
+     * null or empty data it does nothing. The cap is checked again here because the data may have
+     * changed while the earlier requests ran.
      */
     private void openCreateGroup() {
-        if (adapter.getItemCount() >= 500) {
+        if (isMemberLimitReached()) {
             T.showShort(R.string.text_groupnum_limite);
         } else if (adapter.getData() != null && adapter.getData().size() > 0) {
             Bundle bundle = new Bundle();
@@ -298,6 +341,21 @@
             }
         }
         return memberCodes;
+    }
+
+    /**
+     * Number of items that carry a memberEntity, so the add and remove entries do not count as
+     * members. A null adapter or null data gives zero.
+     */
+    private int countMembers() {
+        return collectMemberEntities().size();
+    }
+
+    /**
+     * True when a cap is set and the group already has that many members or more.
+     */
+    private boolean isMemberLimitReached() {
+        return maxMemberCount > 0 && countMembers() >= maxMemberCount;
     }
 
     /**
